The sign-in test's name promises that the dialog refuses everyone but a listed user, yet it only checks a listed user with the wrong password. A user who is not listed at all is never tried. Nothing checks that a refused attempt stays hidden from the library page, and the content-viewer path is only tested for success. Refusals need the same coverage: an unlisted user is refused, the page hears nothing of any refusal, and in content-viewer mode a wrong password is refused and a retry still works. Switching the content-viewer setting on should also take less boilerplate in each test.

The first test, dialogSignsInAListedUserAndRefusesTheRest, gathers the token and authentication signals into one list. It signs in as alice with a wrong password, expects the refusal message and an empty signal list, then signs in with the right password. "The rest" covers two kinds of refusal: a listed user with a wrong password, and a name the dialog does not know at all. Only the first kind is exercised. If the dialog only compared the password against some stored password and ignored the name, the test would still pass.

The cheapest strong check for the unlisted case reuses a password that is good for someone else. After the alice/wrong refusal, I sign in as "mallory" with "secret", which is alice's password. Today's lines never make that attempt. With the new lines, the attempt must show R.string.auth_error_refused, keep the dialog added and store no ticket, all through assertError, and it must leave the signal list empty. A dialog that checked only the password would accept it and fail here.

The second gap concerns the page. Today the only thing checked about the library view is the last loaded URL after a successful sign-in. A refusal could push an _update with isUserAuthenticated false, or some other script, and nothing would notice. I record the last loaded URL once start() has finished, and after each refusal I assert that it is unchanged. That value may be null if the handshake itself loads nothing. assertEquals compares two nulls as equal, so the check holds either way and does not depend on what the handshake sends.

For example, with the present lines, signIn("alice", "wrong") followed by an injected refusal script would still pass, because only the signals, the dialog and the stored ticket are looked at. With the new lines, the URL recorded right after start() has to equal the URL after the refusal, so any script sent to the page fails the test.

The content-viewer test today writes the content_viewer flag into the "Settings" preferences by hand, with a comment explaining that this must happen before start(). A second content-viewer test would have to copy those lines and that ordering rule. So I give start an option. start(boolean contentViewer) writes the flag when asked and then does everything start() did. The old start() becomes start(false). The write happens before TestApp.server() and before the activity is built, which is the same order the inline version had, so the activity is still built with the setting already on.

When contentViewer is false I do not write the flag at all, rather than writing false. The existing default test never touched the preference, and writing false might differ from having no entry, depending on how the settings are read elsewhere. Skipping the write keeps start() exactly what it was.

The new content-viewer test, contentViewerRefusesAWrongPasswordWithoutTellingThePage, starts with the setting on. It records the signals and the page's last URL, then signs in as bob with "wrong". It expects the same refused message, no signals and no change on the page. Then it signs in as bob with "hunter2" and expects success, with the page hearing the DistributionService form of the state, which carries no user and no token. The retry matters because a refusal that left the dialog stuck, or left its button disabled, would otherwise go unnoticed. signIn waits until the sign-in button is enabled again or the dialog is gone, and assertSignedIn then requires the dialog to be gone and a ticket to be stored.

One assumption needs care. In content-viewer mode the ticket presumably still goes through EntitlementService, because the existing test reads it from the EntitlementPrefs store that the service keeps. I therefore only assert that a refusal fires no signals. I do not pin the order of signals after the content-viewer success, because I have not confirmed that this path emits them the way the default path does. The refusal assertion is safe either way: if the path emits nothing at all, the list stays empty.

Subscribing to both signals now happens in two tests, so a small recordSignals() helper returns the shared list. The order comment about the ticket first and then true stays with the first test's assertion, because that test relies on the order. A lastUrl() helper replaces the repeated shadowOf(_activity.getLibraryView()).getLastLoadedUrl() chain. The existing successful-sign-in equality check and the DistributionService contains check keep the same strings and now read through the helper. No check is loosened.

Two comments change with the code. The file's opening comment describes start(), so it now also says that start(true) switches content_viewer on first. The inline comment in the old content-viewer test about setting the flag before start() moves to start(boolean), where the ordering now lives.

I considered a separate test method for the unlisted user instead of extending the first test. That would need another activity start and would drop the point that signals stay empty across both refusals before the one success. Keeping the attempts in one sequence also shows that alice can still sign in after two refused attempts, one of them under a different name. The final assertEquals(List.of(ticket(), true), signals) then also shows that the two refusals left nothing behind in the signal list.

I also considered checking that the error text goes away after a successful retry. After success the dialog is no longer added, and its view may not be usable then, so such a check would test the fragment's lifecycle rather than sign-in. assertSignedIn already covers the meaningful outcome.

With the new lines the tests pin down several things. An unlisted name is refused even when its password belongs to a listed user. No refusal, in either mode, sends anything to the library page or fires the token or authentication signal. In content-viewer mode a refusal shows the same message as in default mode, and the dialog still accepts the right password afterwards. The default-mode success keeps its exact URL check, and the content-viewer success keeps its empty user and token check.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in dialog of LibraryActivity end to end. start() launches the activity, waits
  * for the library's start-up operation, completes the page's bridge handshake by hand and opens
- * the dialog. signIn() types into the dialog's fields, clicks, and waits until the dialog closes
+ * the dialog; start(true) does the same with the content_viewer setting switched on first.
+ * signIn() types into the dialog's fields, clicks, and waits until the dialog closes
  * or its button is enabled again. Success is judged by the entitlement ticket stored in the
  * EntitlementPrefs preferences and by the last JavaScript sent to the library page.
  */
@@ -48,17 +49,23 @@
     @Test
     public void dialogSignsInAListedUserAndRefusesTheRest() throws Exception {
         start();
-        List<Object> signals = new ArrayList<Object>();
-        EntitlementService service = TestApp.get(EntitlementService.class);
         // Both signals feed one list, so the test sees their order: the new ticket first, then
         // true for authenticated.
-        service.getTokenChangedSignal().add(signals::add);
-        service.getAuthenticationChangedSignal().add(signals::add);
+        List<Object> signals = recordSignals();
+        String pageBefore = lastUrl();
 
         signIn("alice", "wrong");
         assertError(R.string.auth_error_refused);
-        // A refused password must change neither the token nor the authentication state.
+        // A refused password must change neither the token nor the authentication state, and
+        // the page must not hear of it.
         assertTrue(signals.isEmpty());
+        assertEquals(pageBefore, lastUrl());
+
+        // A user who is not listed is refused too, even with a password a listed user has.
+        signIn("mallory", "secret");
+        assertError(R.string.auth_error_refused);
+        assertTrue(signals.isEmpty());
+        assertEquals(pageBefore, lastUrl());
 
         signIn("alice", "secret");
         assertSignedIn();
@@ -66,23 +73,49 @@
         // The page hears the new state as an _update on the authenticationService path, with the
         // stored ticket as its token.
         assertEquals("javascript:window.bridge.input([{\"update\":{\"isUserAuthenticated\":true,\"userName\":\"alice\",\"token\":\""
-                + ticket() + "\"},\"path\":\"authenticationService\"}],'_update')", shadowOf(_activity.getLibraryView()).getLastLoadedUrl());
+                + ticket() + "\"},\"path\":\"authenticationService\"}],'_update')", lastUrl());
     }
 
     @Test
     public void contentViewerSignsInThroughDistributionService() throws Exception {
-        // Set before start(), so the activity is built with the content_viewer setting already on.
-        MainApplication.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("content_viewer", true).commit();
-        start();
+        start(true);
         signIn("bob", "hunter2");
         assertSignedIn();
         // DistributionService is the page's provider: it hears the state without user and token.
-        assertTrue(shadowOf(_activity.getLibraryView()).getLastLoadedUrl()
-                .contains("{\"isUserAuthenticated\":true,\"userName\":\"\",\"token\":\"\"}"));
+        assertTrue(lastUrl().contains("{\"isUserAuthenticated\":true,\"userName\":\"\",\"token\":\"\"}"));
+    }
+
+    @Test
+    public void contentViewerRefusesAWrongPasswordWithoutTellingThePage() throws Exception {
+        start(true);
+        List<Object> signals = recordSignals();
+        String pageBefore = lastUrl();
+
+        signIn("bob", "wrong");
+        assertError(R.string.auth_error_refused);
+        // As in the default mode, a refusal changes no state and sends nothing to the page.
+        assertTrue(signals.isEmpty());
+        assertEquals(pageBefore, lastUrl());
+
+        // The dialog stays usable: the right password afterwards still signs in.
+        signIn("bob", "hunter2");
+        assertSignedIn();
+        assertTrue(lastUrl().contains("{\"isUserAuthenticated\":true,\"userName\":\"\",\"token\":\"\"}"));
     }
 
     private void start() throws Exception {
+        start(false);
+    }
+
+    /**
+     * Like start(), but with contentViewer true the content_viewer setting is switched on first,
+     * so the activity is built with it already on.
+     */
+    private void start(boolean contentViewer) throws Exception {
+        if (contentViewer) {
+            MainApplication.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                    .edit().putBoolean("content_viewer", true).commit();
+        }
         TestApp.server();
         _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         TestApp.waitFor(() -> TestApp.get(LibraryModel.class).getCurrentStateChangingOperation() == null);
@@ -112,6 +145,25 @@
     }
 
     /**
+     * Returns the last URL, usually JavaScript, that the activity loaded into the library page.
+     */
+    private String lastUrl() {
+        return shadowOf(_activity.getLibraryView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns one list that both the token and the authentication signal of EntitlementService
+     * add to, in the order they fire.
+     */
+    private static List<Object> recordSignals() {
+        List<Object> signals = new ArrayList<Object>();
+        EntitlementService service = TestApp.get(EntitlementService.class);
+        service.getTokenChangedSignal().add(signals::add);
+        service.getAuthenticationChangedSignal().add(signals::add);
+        return signals;
+    }
+
+    /**
      * A refusal leaves the dialog open with the given message shown and stores no ticket.
      */
     private void assertError(int message) {
